The averages screen's tests check that choosing a single product drops the member's figures to zero, but nothing checks the way back. Switching the filter back to 全部 after choosing a product should show the unfiltered figures again. If the screen kept the old product in its query, it would go unnoticed today. A case should pin down that the full figures return.

According to the class comment, the suite covers the 30-day default range, a wider range picked on the wheels, the product filter popup, a search without a match, and paging after a load more. The filter case picks the first real product, waits for B's row to read all zeros, and then goes straight on to a "nobody" search that ends on the empty-search image. No test ever returns the filter to 全部. The screen probably keeps the chosen product as state that feeds the next query. Mapping the 全部 entry back to "no product" is exactly the step that could fail quietly, for example by sending an empty id or leaving the previous one in place.

I want a separate test rather than more steps at the end of the existing filter case. That case ends on a search with no match, so the list is empty there and a restored row could not be seen. Putting the return to 全部 before the search would muddle two concerns in one method. A new method can start from the loaded first page that setUp guarantees, go to one product and back, and compare against the figures the default-range test already asserts: "2台 1台 1笔 ¥250.00 1笔 ¥250.00".

Take the same member and range. Today nothing fails if selecting 全部 leaves the zero row "0台 0台 0笔 ¥0.00 0笔 ¥0.00" on screen, because no test looks. With the new case, the test waits through rowWhen for the single row to read "2台 1台 1笔 ¥250.00 1笔 ¥250.00" and asserts it. A stale product filter would then time out, and the assertion would fail.

There are two edge cases. First, the popup may be the same window reused or a new one on the second click, so the test looks up the latest popup and its list again instead of reusing the first reference. The product rows may also arrive asynchronously again, so I wait for more than one row before clicking. Second, the zero row from the product query must have settled before the switch back. Otherwise the final wait could match the untouched first-page row before the filter ever took effect. So the test waits for the zero figures first. rowWhen requires a lone row that equals the expected text, which also guards against a previous row still showing. I check that row 0 reads 全部 before clicking it, as the existing filter case does for the first popup. I do not assert the label shown on the screen afterwards, because the existing tests do not fix what that label reads for 全部.

Only the new test method is needed. The class comment should also list the return to 全部 among the covered paths, so it stays true.

@@ -3,8 +3,8 @@
  * The user is logged in as A, so the list holds the single member B. Tests read a row through
  * firstRow, which joins six figures in a fixed order, and wait through rowWhen because each new
  * query answers asynchronously. Covered are the default range of the last 30 days, a wider range
- * picked on the dialog wheels, the product filter popup, a search with no match, and paging again
- * after a load more.
+ * picked on the dialog wheels, the product filter popup and a return to 全部 after it, a search with
+ * no match, and paging again after a load more.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -138,6 +138,29 @@
     }
 
     @Test
+    public void allProductsAfterAFilterRestoresTheFigures() {
+        screen.findViewById(R.id.tv_uc_screen).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView products = pop.getContentView().findViewById(R.id.rv_p_list);
+        idleUntil(() -> count(products) > 1, 5000);
+        row(products, 1).findViewById(R.id.item_pop_tv_policy_name).performClick();
+        // The zero row must have settled first, so the final wait cannot match the unfiltered row
+        // of the first page before the filter took effect.
+        rowWhen("0台 0台 0笔 ¥0.00 0笔 ¥0.00");
+
+        // The popup may be reused or built anew, so it and its list are looked up again.
+        screen.findViewById(R.id.tv_uc_screen).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView productsAgain = again.getContentView().findViewById(R.id.rv_p_list);
+        idleUntil(() -> count(productsAgain) > 1, 5000);
+        assertEquals("全部", text(row(productsAgain, 0), R.id.item_pop_tv_policy_name));
+        row(productsAgain, 0).findViewById(R.id.item_pop_tv_policy_name).performClick();
+
+        // Back on every product, B's figures are those of the default range again.
+        assertEquals("2台 1台 1笔 ¥250.00 1笔 ¥250.00", rowWhen("2台 1台 1笔 ¥250.00 1笔 ¥250.00"));
+    }
+
+    @Test
     @Config(qualifiers = "h800dp")
     public void aSearchAfterALoadMoreStartsItsPagesAgain() {
         ShadowToast.reset();
